The overview tests only cover a systolic reading that lacks its diastolic partner, and only check the systolic and diastolic rows. A lone diastolic reading is never tested, and neither case checks pulse pressure, so an incomplete pair could distort statistics unnoticed.

The existing lone-reading test stores one full pair (130/85 on the first day) plus a lone systolic 150 on the second day. It checks only that the highest systolic is 130 and the highest diastolic is 85. That shows the lone value stays out of the systolic row, but it says nothing about the pulse-pressure row. It also never covers the mirror case, a diastolic reading stored without its systolic one. Pulse pressure is the statistic most at risk from an incomplete pair, because it is derived from both halves. If the lone 150 were paired with anything, the highest pulse pressure would rise above 45.

I want to extend the test coverage rather than the helpers. The two overview tests already share a pattern: open the overview, wait for the list, lay it out, then wait until the third row's average starts with "Average". A new test can reuse that pattern unchanged, so waitFor, row and open need no changes.

I add a third-row assertion to the lone-systolic test. The only pair gives 130 − 85 = 45, so the expected text is "Highest: 45". If the lone 150 were paired with 85, it would read "Highest: 65".

I also add a sibling test. It stores the same 130/85 pair and a lone diastolic 70 on the second day, then expects the following rows. The systolic row shows "Lowest: 130". The diastolic row shows "Lowest: 85" where counting the lone value would give "Lowest: 70". The pulse-pressure row shows "Highest: 45" where pairing 130 with 70 would give 60. Checking the lowest diastolic is the right bound here, because a lone low value can only move the minimum.

The order of the rows (systolic, diastolic, pulse pressure) and the "Highest: "/"Lowest: " wording come from the full-overview test's expectations. I rely on them as they stand. The app probably builds all three statistics from matched pairs, as the existing lone-systolic expectation suggests. If it treats a lone diastolic differently, the new test will show it.

@@ -151,6 +151,25 @@
         }
     }
 
+    /** A diastolic reading without its systolic one is left out as well. */
+    @Test
+    public void overviewShowsThePairsWhenADiastolicReadingLacksItsSystolicOne() throws Exception {
+        bloodPressure(1, 130, 85);
+        // A lone diastolic 70 on the second day. If it were counted, the lowest diastolic would be
+        // 70 rather than the expected 85.
+        new MeasurementRepository().createMeasurement(new Measurement(70, "blood_pressure_diastolic", "2024-03-02 08:00:00", "0", "0", ""));
+        MainActivity main = open(R.id.nav_heart_overview);
+        waitFor(() -> main.findViewById(R.id.heart_statistics_recyclerview) != null);
+
+        RecyclerView statistics = main.findViewById(R.id.heart_statistics_recyclerview);
+        row(statistics, 0);
+        waitFor(() -> text(row(statistics, 2), R.id.average_value).startsWith("Average"));
+        assertEquals("Lowest: 130", text(row(statistics, 0), R.id.lowest_value));
+        assertEquals("Lowest: 85", text(row(statistics, 1), R.id.lowest_value));
+        // The only pair gives a pulse pressure of 130 - 85 = 45; pairing 130 with 70 would give 60.
+        assertEquals("Highest: 45", text(row(statistics, 2), R.id.highest_value));
+    }
+
     /** A systolic reading without its diastolic one is left out; the pairs before it are shown. */
     @Test
     public void overviewShowsThePairsWhenASystolicReadingLacksItsDiastolicOne() throws Exception {
@@ -166,6 +185,9 @@
         waitFor(() -> text(row(statistics, 2), R.id.average_value).startsWith("Average"));
         assertEquals("Highest: 130", text(row(statistics, 0), R.id.highest_value));
         assertEquals("Highest: 85", text(row(statistics, 1), R.id.highest_value));
+        // The lone 150 enters no pulse pressure either, so the only pair's 130 - 85 = 45 is the
+        // highest.
+        assertEquals("Highest: 45", text(row(statistics, 2), R.id.highest_value));
     }
 
     @Test
